A location can say how far away it is from the user, but not which way it lies. Two shops both shown as "1.40km" read the same even if one is north and the other south, so the user has to open a map to choose.

Please make a text available that puts one of eight compass directions before the formatted distance, in Chinese form and in km/m form. If the location has no position, or the user is less than a metre away, the text should be the distance alone. Existing distance results and the JSON must stay as they are.

At present getDistanceToMe asks Location.distanceBetween for one number. It passes an array with a single element, reads index 0 and hands that back. The platform method can do more: given an array of two or more elements it also writes the initial bearing, in degrees east of true north, into index 1. So the information the user lacks is already computed by the call this class makes, and it is lost only because the array is too short to receive it.

That points to where the work belongs. A caller could take the coordinates and work out a bearing itself, but it would then have to repeat the rule that a 0 in either coordinate means no position, and the direction could disagree with the distance beside it. I would rather keep one measurement here. I move the body of getDistanceToMe into a private measureFrom that returns both numbers, and getDistanceToMe becomes its first element.

The missing position needs care in that move. Today the method returns 0 before it reaches the platform call. In measureFrom the array starts as two zeros and is returned untouched in the same case, so the distance is still 0. The comment above getDistanceToMe, about null and exact 0 and about real points on the equator or prime meridian, therefore stays true word for word. I am not changing that rule here, since callers may rely on it.

A bearing of 0 is ambiguous, though: it is what the untouched array holds and it is also true north. If I turned it straight into a name, every location without a position would claim to be north. The distance settles it. When index 0 is below 1, pickDirection returns an empty string, and that covers the missing position and the user standing at the spot alike. Under a metre a direction is noise from any phone fix, so the cut costs nothing useful.

For the name itself I divide the bearing by 45 and round, so each of the eight names covers a sector centred on its own direction. The platform reports bearings from -180 to 180, which gives indexes from -4 to 4. Adding the length of the table and taking the remainder brings these into 0 to 7. Due west, -90, becomes -2 and then 6, which is "W". Due south may come out as -180 or 180, and both land on 4, "S". Without the added length a western shop would index the array with a negative number and throw.

As a worked case, take a user at 39.90, 116.40 and a shop at 39.91, 116.41. The distance is roughly 1400 m, and the present km/m text is "1.40km", with nothing about direction. The bearing is close to 38 degrees, which divided by 45 rounds to 1, so the new text is "NE 1.40km" and the Chinese one is "东北 1.40公里". If the shop's lat is null, the present text is "0m", and the new text is also "0m", with no direction and no stray space in front.

I add new methods and leave the existing strings alone. List item beans such as NearListItemDTO and TopBean return getFormattedDistanceToMe directly, and a longer text arriving there unasked could probably overflow a narrow label. The new getFormattedDirectionToMe and getFormattedDirectionToMeTwo call the existing formatters for their distance half, so the rounding and the suffixes cannot drift apart. The Two suffix follows the name already used for the km/m form. This does measure twice per text, which I accept, because the alternative is to rework both formatters to take a distance.

The object also goes to and from JSON through Gson, and at least HomeFragment reads one back with parseJsonString. Gson works on fields, and by default it skips static ones, so holding the two name tables as static constants leaves the JSON with lat and lng only. An instance field for the direction would have leaked into it, and would have been wrong anyway, since the direction depends on where the user is.

One limit remains. The point the caller passes in is not checked today, so a caller that has no fix and passes 0, 0 gets a huge distance, and it will now get an equally meaningless direction if it uses the new text. That is a matter of the user's own position and not of this location, so I leave it with the callers.

Tests should run where Location.distanceBetween has its real behaviour, since a stubbed platform class would leave the array at zero. They should pin a shop in each of the eight directions, with west and south-west guarding the negative bearings, and bearings on either side of a sector edge such as 22.5 degrees. A null coordinate and an identical point should both give the plain distance. getDistanceToMe should return the same value as before for an ordinary pair, and toJsonString should still carry only lat and lng.

@@ -2,7 +2,9 @@
  * Holds an optional latitude and longitude pair and measures the distance from a given point to
  * it. The distance is computed by Location.distanceBetween, then cut to whole metres or formatted
  * as a kilometre or metre string. Null coordinates read as 0 through the safe getters, and a 0 in
- * either coordinate makes every distance method give 0. Gson maps the object to and from JSON
+ * either coordinate makes every distance method give 0. The same measurement yields a compass
+ * direction that can be put before the distance string; it is left out when there is no position
+ * or the given point is less than a metre away. Gson maps the object to and from JSON
  * using the field names lat and lng.
  */
 package com.velnetro.risense.repertory.bean;
@@ -17,21 +19,35 @@
     private Double lat;
     private Double lng;
 
+    // Compass points clockwise from north, one for each 45 degree sector. Gson skips static
+    // fields, so these tables do not appear in the JSON.
+    private static final String[] DIRECTIONS =
+            {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    private static final String[] DIRECTIONS_TWO =
+            {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     /**
      * Returns metres from the given point to this one. It returns 0 when lat or lng is null or
      * exactly 0, so a real point on the equator or prime meridian also reports 0.
      */
     public float getDistanceToMe(double fromLat,double fromLng){
+        return measureFrom(fromLat,fromLng)[0];
+    }
+
+    /**
+     * Returns the metres from the given point to this one at index 0 and the initial bearing, in
+     * degrees east of north, at index 1. Both are 0 when lat or lng is null or exactly 0.
+     */
+    private float[] measureFrom(double fromLat,double fromLng){
+        // distanceBetween writes the bearing into index 1 only when the array has room for it.
+        float[] result = new float[]{0, 0};
         double lat = getLatSafe();
         double lng = getLngSafe();
         if(lat == 0 || lng == 0){
-            return 0;
+            return result;
         }
-        // distanceBetween writes the distance into index 0 of this array, which must have at least
-        // one element.
-        float[] result = new float[]{0};
         Location.distanceBetween(fromLat, fromLng,lat,lng,result);
-        return result[0];
+        return result;
     }
 
     public int getDistanceToMeNoUnit(double fromLat,double fromLng){
@@ -51,6 +67,13 @@
         return format.format(distance) + "米";
     }
 
+    /** Puts the direction before the distance, as in "东北 1.23公里", or gives the distance alone. */
+    public String getFormattedDirectionToMe(double fromLat, double fromLng) {
+        String distance = getFormattedDistanceToMe(fromLat,fromLng);
+        String direction = pickDirection(fromLat,fromLng,DIRECTIONS);
+        return direction.isEmpty() ? distance : direction + " " + distance;
+    }
+
     /** 得到带有KM和M */
     public String getFormattedDistanceToMeTwo(double fromLat, double fromLng) {
         // Uses the same threshold and rounding as getFormattedDistanceToMe with km/m suffixes, so
@@ -62,6 +85,24 @@
         }
         DecimalFormat format = new DecimalFormat("#0");
         return format.format(distance) + "m";
+    }
+
+    /** Same as getFormattedDirectionToMe with km/m suffixes, as in "NE 1.50km". */
+    public String getFormattedDirectionToMeTwo(double fromLat, double fromLng) {
+        String distance = getFormattedDistanceToMeTwo(fromLat,fromLng);
+        String direction = pickDirection(fromLat,fromLng,DIRECTIONS_TWO);
+        return direction.isEmpty() ? distance : direction + " " + distance;
+    }
+
+    private String pickDirection(double fromLat, double fromLng, String[] names) {
+        float[] result = measureFrom(fromLat,fromLng);
+        // Below one metre a bearing means nothing, and a missing position also measures 0.
+        if(result[0] < 1){
+            return "";
+        }
+        // Bearings run from -180 to 180, so the index can be negative before it is wrapped.
+        int index = Math.round(result[1] / 45);
+        return names[(index + names.length) % names.length];
     }
 
     public Double getLat() {
